Reading a layer should not change what the next read returns. Today, when a live entry and its overlay entry are both flagged, every read appends the overlay rows to the stored live list again. Polling the same item makes that list grow, and maps handed out earlier grow with it. Repeated reads with nothing added in between should give the same rows. Each overlay row should join its live list once and not be appended again, while overlay rows that arrive later still show up on the next read. Which entries qualify, and how key timeouts are shifted, must stay as they are.

The trouble sits in `mergeLayers`. It builds a fresh `TreeMap` with copied keys, which looks like a harmless read, but the values in that map are the stored `FlaggedList` objects themselves. When the live list is kept and the overlay has a flagged list under the same key, the loop calls `target.add(row)` for every overlay row, and `target` is the stored live list. The existing comment even says so: this writes into the stored live list, not a copy.

Nothing records that this has happened. The next read finds the same two flagged lists, takes the same branch and adds the same rows again. The overlay list is not emptied by the merge either, so there is no natural end to it. The growth per read equals the size of the overlay list, and a caller that polls pays for it in memory and in repeated rows.

Take a live flagged list holding r1, an overlay flagged list under the same key holding r2 and r3, a key state of 1000 and `everyMs` of 250. Under the present lines the first read gives r1, r2, r3 under a key copy with timeout 750. The second gives r1, r2, r3, r2, r3, and the third has seven rows. Because the first returned map holds the same list object, its contents have grown to seven rows as well.

This assumes that `FlaggedList.add` simply appends, as its name suggests. If it rejected duplicates on its own, the repeats would be swallowed there, so that is worth a quick check. I still would not want the merge to lean on that: it asks for the same rows to be added on every read, and whether that is harmless should not depend on the list class.

The obvious cure is to copy the live list and append to the copy. I hold back because these lines use a `FlaggedList` only through `isFlagged`, `clearFlag`, iteration and `add`; they show no way to create an empty one or to duplicate one with its flag intact. Guessing at a constructor is a poor basis for a fix. It would also mean that the returned list is no longer the stored one, which some caller may rely on.

Emptying the overlay list after the merge is another route, but it destroys information. If the live list later loses its flag, the merge substitutes the overlay's list for it, and that list has to be complete. So the overlay must keep its rows, and what is missing is only the memory of which of them a given live list has already received. I keep that memory in the store, as a set of rows per live list.

Both levels of that record go by identity. A list that is being appended to is a bad hash key if its hash follows its contents, and two separate live lists with equal contents must not share a record. For rows, identity means that two distinct but equal rows both get through, as they do today. Keying on the live list rather than on the connection key also means that a live list swapped for a new object starts with no record and receives the overlay rows properly.

A simple count of rows already taken would be smaller, but it goes wrong if one live list object is stored under two keys with different overlay lists: the count from the first would hide rows of the second. With a set of rows, both overlays are folded in. I collect the new rows of a pass separately and add them to the record only when the pass ends, so an overlay list that contains the same row object twice still delivers it twice on first contact, as now. If the same object is put into the overlay again after it has been folded, it is not appended a second time, which is what joining once has to mean.

With the same example, the new lines give r1, r2, r3 on the first read and record r2 and r3. The second and third reads find both rows recorded and append nothing, so the result stays at three rows. If r4 then joins the overlay list, the next read appends only r4, giving r1, r2, r3, r4. The key copy still has timeout 750 each time, since the shift is computed from the stored key.

While I am in this loop I want its decision to be readable. At present `target` is reassigned midway, and a later comparison with `targetLayer.get(key)` works out whether that happened. Two plain branches say it directly: a flagged live list is kept and may receive overlay rows; an unflagged one is replaced by the overlay's list if there is one, and otherwise left out. The key copy and its timeout shift appear in both loops, so they become one helper. Overlay-only keys are still taken only when flagged, and an empty result is still null.

Some consequences deserve honesty. The live list is still written to, once per overlay row, so anyone reading the stored list directly sees those rows after the first read, as today. A caller that removes a folded row from the returned list will no longer see it come back on the next read. The record also holds a reference to each live list it has served, so a list dropped from the store stays reachable as long as the store does; I accept that, because forgetting too early would bring the duplicates back.

A test should put a flagged live list and a flagged overlay list under one key, read three times and expect the same rows in the same order, then add an overlay row and expect exactly that one to appear. It should also hold on to the first returned map and check that further reads do not lengthen its list. Beside that, I would pin an unflagged live entry with an overlay (the overlay's list is returned), one without (the key is absent), and the 1000 to 750 timeout with the stored key's state still at 1000.

@@ -1,7 +1,13 @@
 package LanneTro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** This class is a HashMap that contains several layers of
@@ -12,42 +18,36 @@
   private LayeredRowStore overlay;
   
   /**
+   * Overlay rows that each live list has already received. Lists and rows are told apart by
+   * identity, because the lists change while they are used as keys here.
+   */
+  private final Map<FlaggedList, Set<RowDescriptor>> foldedRows = new IdentityHashMap<>();
+  
+  /**
    * Merges the live layer with the overlay into a fresh map; returns null when both are absent or
-   * nothing qualifies.
+   * nothing qualifies. The lists in the result are the stored ones; a live list is only written to
+   * when the overlay has flagged rows that it has not received yet.
    */
   private TreeMap<ConnectionHandle2, FlaggedList> mergeLayers(TreeMap<ConnectionHandle2, FlaggedList> targetLayer, TreeMap<ConnectionHandle2, FlaggedList> sourceLayer, int everyMs) throws Exception {
     if (targetLayer == null && sourceLayer == null) {
       return null;
     }
     
-    FlaggedList target, other;
     TreeMap<ConnectionHandle2, FlaggedList> copiedLayer = new TreeMap<>(new KeyComparator());
-    ConnectionHandle2 xdata;
     if (targetLayer != null) {
       // keys of the main layer; unflagged entries are taken from the overlay when it has them.
       for (ConnectionHandle2 key : targetLayer.keySet()) {
-        target = targetLayer.get(key);
-        // An unflagged live entry survives only if the overlay has the same key, and the overlay's
-        // list then replaces it.
-        if (target.isFlagged() == false) {
-          if (sourceLayer != null && sourceLayer.containsKey(key)) {
-            target = sourceLayer.get(key);
-          } else {
-            continue;
-          }
-        }
-        // copy (make sure you use a copy of the key because it could change)
-        xdata = key.withParameter(key.getFlags(), key.getParameters());
-        // Example: a key state of 1000 with everyMs 250 gives a timeout of 750 on the copy; the
-        // stored key keeps its state.
-        xdata.setTimeout(xdata.getState() - everyMs);
-        copiedLayer.put(xdata, target);
-        // Only when the live list was kept are flagged overlay rows appended to it; this writes
-        // into the stored live list, not a copy.
-        if (sourceLayer != null && target == targetLayer.get(key) && sourceLayer.containsKey(key) && (other = sourceLayer.get(key)).isFlagged()) {
-          for (RowDescriptor row : other) {
-            target.add(row);
-          }
+        FlaggedList live = targetLayer.get(key);
+        FlaggedList pending = sourceLayer == null ? null : sourceLayer.get(key);
+        if (live.isFlagged()) {
+          // The live list is kept, and flagged overlay rows join it.
+          copiedLayer.put(shiftedCopy(key, everyMs), live);
+          if (pending != null && pending.isFlagged())
+            foldOverlayRows(live, pending);
+        } else if (pending != null) {
+          // An unflagged live entry survives only if the overlay has the same key, and the
+          // overlay's list then replaces it.
+          copiedLayer.put(shiftedCopy(key, everyMs), pending);
         }
       }
     }
@@ -57,16 +57,45 @@
         if (targetLayer != null && targetLayer.containsKey(key))
           continue;
         // Overlay-only keys are taken only when flagged.
-        if ((target = sourceLayer.get(key)).isFlagged()) {
-          // copy (make sure you use a copy of the key because it could change)
-          // and shift its state by everyMs.
-          xdata = key.withParameter(key.getFlags(), key.getParameters());
-          xdata.setTimeout(xdata.getState() - everyMs);
-          copiedLayer.put(xdata, target);
+        FlaggedList pending = sourceLayer.get(key);
+        if (pending.isFlagged()) {
+          copiedLayer.put(shiftedCopy(key, everyMs), pending);
         }
       }
     }
     return copiedLayer.size() > 0 ? copiedLayer : null;
+  }
+  
+  /**
+   * Copies a key (the stored one could change) and sets the timeout of the copy to its state less
+   * everyMs. Example: a key state of 1000 with everyMs 250 gives a timeout of 750 on the copy; the
+   * stored key keeps its state.
+   */
+  private ConnectionHandle2 shiftedCopy(ConnectionHandle2 key, int everyMs) throws Exception {
+    ConnectionHandle2 xdata = key.withParameter(key.getFlags(), key.getParameters());
+    xdata.setTimeout(xdata.getState() - everyMs);
+    return xdata;
+  }
+  
+  /**
+   * Appends those overlay rows to the stored live list that it has not received before, so that
+   * reading a layer again does not repeat them.
+   */
+  private void foldOverlayRows(FlaggedList live, FlaggedList pending) {
+    Set<RowDescriptor> folded = foldedRows.get(live);
+    if (folded == null) {
+      folded = Collections.newSetFromMap(new IdentityHashMap<RowDescriptor, Boolean>());
+      foldedRows.put(live, folded);
+    }
+    // remembered only after the pass, so a row that the overlay holds twice also arrives twice.
+    List<RowDescriptor> fresh = new ArrayList<>();
+    for (RowDescriptor row : pending) {
+      if (folded.contains(row) == false) {
+        live.add(row);
+        fresh.add(row);
+      }
+    }
+    folded.addAll(fresh);
   }
   
   @Override
@@ -103,7 +132,7 @@
     }
   }
   
-  /** Gets the layer.
+  /** Gets the layer. Reading it again with nothing added in between gives the same rows.
    * 
    * @param object The item to get the layer from
    * @param everyMs Amount subtracted from the state of every copied key.
